The turret's shot procedure assumes the entity always has a mob target. When the target dies or is dropped between ticks, the aim calculation dereferences a missing target and the whole call fails, so the heal at the end is skipped as well. A target sitting exactly on the aim origin gives a zero-length vector that turns into NaN aim values. The turret should keep firing along the last direction it had a valid aim for. If it has never aimed, it should skip the shot and the hand-off to nearby HD3Entity projectiles but still heal as it does now.

Right now the procedure reads the target three times, each time through `entity instanceof Mob _mobTarg0 ? _mobTarg0.m_5448_() : null`, and calls a coordinate getter on the result straight away. If the entity is not a Mob, or is a Mob whose target is currently null, the first of these lines throws. Nothing after it runs: no BLACK_HOLE spawn, no stat hand-off to the HD3Entity instances around the turret, and no heal. For a turret whose target dies mid-volley this is an ordinary situation, not a rare one.

A second weak spot sits in the same spot. `max` is the largest absolute component divided by 0.18. The vector is later divided by it as `Vx / max` and so on. If the target's position lines up exactly with (x, y + 0.5, z) after the half-height offset, `max` is 0. All three aim tags written to the HD3Entity are then 0/0, which is NaN. Both cases mean the same thing: this call has no usable fresh aim.

What I want is a small feature rather than a bare bail-out. The turret remembers the last valid aim and keeps shooting along it. I fetch the target once into a local, compute the raw vector and `max` as today, and only when `max > 0` scale the vector down in place. I then store the scaled components in the entity's persistent data under "lastVx", "lastVy", "lastVz", plus a "lastAim" marker set to 1. If there is no fresh aim but "lastAim" reads 1, I load the stored components instead. The existing code already reads tags with `m_128459_`, which gives 0 for an absent key. So a fresh turret reads "lastAim" as 0 and correctly counts as never having aimed, and I need no extra API.

I considered just returning early when the target is null. That would also drop the heal, which today runs whenever the entity is alive. It would also make a turret go silent the moment its target flickers away. Falling back to the turret's look direction would need entity methods this procedure does not use. The stored vector fits better: it is exactly the value the projectiles already consume, and persistent data is already how this procedure passes state around.

Because the components are scaled before they are stored, the hand-off lines change from `Vx / max` to plain `Vx` (same for Vy and Vz). On the fresh-target path the tags are bit-for-bit what they are today. `max` itself stays computed for the zero check. A boolean `aimed` then gates the shot. The spawn condition becomes `aimed && world instanceof ServerLevel _level`, and the loop becomes `while (aimed && entityiterator.hasNext())`. This leaves the heal block and everything else inside the loop untouched, including the `time`, `damage0` and other stat copies. The nearby-entity query still runs when not aimed, but it is cheap and its result is simply not walked. I also fix the header comment and the scaling comment so they describe the fallback and the new position of the scaling. I add a short comment explaining that with no aim only the heal runs.

Take an example with x, y, z at 0, an entity height of 1, and a target at (3.6, 0.9, -1.8). Vy is 0.9 + 0.5 − 0.5 = 0.9, so the raw vector is (3.6, 0.9, -1.8). `max` is 3.6 / 0.18 = 20, and the scaled aim is (0.18, 0.045, -0.09), both now and afterwards. The only new effect is that these three numbers and lastAim = 1 land on the turret. On the next call the target is gone. Today the first aim line throws a NullPointerException. With the change, the stored (0.18, 0.045, -0.09) is loaded, a BLACK_HOLE spawns one block up, and each HD3Entity in range gets that aim and the usual stats. The heal then runs.

Second example: a turret that has never had a target, with heal 0, speed0 1 and a TURRET_HEAL rule of 123456. Today it throws before healing. Afterwards `aimed` stays false, nothing spawns, no HD3Entity is touched, and health rises by 4.56 × 3 = 13.68, as the existing heal comment works out.

Edge cases. A non-Mob entity yields a null target, so it takes the fallback path. It can only ever heal unless some other code writes those tags, which is probably not the case. A target on the aim origin now falls back to the previous aim instead of writing NaN. The remembered aim never expires. That is deliberate: the turret keeps its last heading, like a sentry holding its line. The new keys are additions to the entity's own data and change no existing tag. Saved turrets without them behave as fresh ones.

A test should pin down several things. With a target, the three aim tags on a nearby HD3Entity equal the raw vector divided by `max`, and the turret gains the three last-aim tags. After the target is cleared, a second call hands the same aim out again. A fresh turret without a target spawns nothing but still gains health by the rule-derived amount. A target placed so that the raw vector is zero does not overwrite the stored aim with NaN.

@@ -1,7 +1,8 @@
 /*
  * Fires a turret shot while the entity is alive. It aims at the entity's mob target, spawns a
  * BLACK_HOLE entity one block above x, y, z, and hands aim, mode and stat tags to each HD3Entity
- * found within 1 block of the turret's center. It then heals the entity by an amount taken from
+ * found within 1 block of the turret's center. Without a usable target it reuses the last aim it
+ * remembered; with no remembered aim it skips the shot. It then heals the entity by an amount taken from
  * the TURRET_HEAL game rule and the heal tag, scaled down by the speed0 tag that
  * HDgenxinK01Procedure writes.
  */
@@ -35,13 +36,37 @@
 		if (entity.m_6084_()) {
 			// The aim vector runs from (x, y + 0.5, z) to the target, with half the entity's own
 			// height added to the target's Y.
-			Vx = (entity instanceof Mob _mobTarg0 ? _mobTarg0.m_5448_() : null).m_20185_() - x;
-			Vy = (entity instanceof Mob _mobTarg1 ? _mobTarg1.m_5448_() : null).m_20186_() + entity.m_20206_() * 0.5 - (y + 0.5);
-			Vz = (entity instanceof Mob _mobTarg2 ? _mobTarg2.m_5448_() : null).m_20189_() - z;
-			// Dividing each component by max scales the vector so its largest component has size
-			// 0.18: (3.6, 0.9, -1.8) gives max 20 and becomes (0.18, 0.045, -0.09).
-			max = Math.max(Math.abs(Vx), Math.max(Math.abs(Vy), Math.abs(Vz))) / 0.18;
-			if (world instanceof ServerLevel _level) {
+			Entity target = entity instanceof Mob _mobTarg0 ? _mobTarg0.m_5448_() : null;
+			boolean aimed = false;
+			if (target != null) {
+				Vx = target.m_20185_() - x;
+				Vy = target.m_20186_() + entity.m_20206_() * 0.5 - (y + 0.5);
+				Vz = target.m_20189_() - z;
+				// Dividing each component by max scales the vector so its largest component has
+				// size 0.18: (3.6, 0.9, -1.8) gives max 20 and becomes (0.18, 0.045, -0.09).
+				max = Math.max(Math.abs(Vx), Math.max(Math.abs(Vy), Math.abs(Vz))) / 0.18;
+				if (max > 0) {
+					Vx = Vx / max;
+					Vy = Vy / max;
+					Vz = Vz / max;
+					// The scaled aim is remembered so the turret keeps firing along it once the
+					// target is lost.
+					entity.getPersistentData().m_128347_("lastVx", Vx);
+					entity.getPersistentData().m_128347_("lastVy", Vy);
+					entity.getPersistentData().m_128347_("lastVz", Vz);
+					entity.getPersistentData().m_128347_("lastAim", 1);
+					aimed = true;
+				}
+			}
+			if (!aimed && entity.getPersistentData().m_128459_("lastAim") == 1) {
+				Vx = entity.getPersistentData().m_128459_("lastVx");
+				Vy = entity.getPersistentData().m_128459_("lastVy");
+				Vz = entity.getPersistentData().m_128459_("lastVz");
+				aimed = true;
+			}
+			// Without a target or a remembered aim there is nothing to fire at, so only the heal
+			// below runs.
+			if (aimed && world instanceof ServerLevel _level) {
 				Entity entityToSpawn = SilenceSDefenseTowerModEntities.BLACK_HOLE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
@@ -55,16 +80,16 @@
 					return world.m_6443_(Entity.class, box, e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
 				}
 			}.getEntitiesNearby(new Vec3(x, y + 0.5, z), 1).iterator();
-			while (entityiterator.hasNext()) {
+			while (aimed && entityiterator.hasNext()) {
 				Entity entityiterator1 = (Entity) entityiterator.next();
 				if (entityiterator1 instanceof HD3Entity) {
 					// Each HD3Entity targets the turret itself and copies its stats. Its time
 					// starts at -70 × mod, and its damage0 gains 0.33 × mod.
 					if (entityiterator1 instanceof Mob _entity && entity instanceof LivingEntity _ent)
 						_entity.m_6710_(_ent);
-					entityiterator1.getPersistentData().m_128347_("Vx", Vx / max);
-					entityiterator1.getPersistentData().m_128347_("Vy", Vy / max);
-					entityiterator1.getPersistentData().m_128347_("Vz", Vz / max);
+					entityiterator1.getPersistentData().m_128347_("Vx", Vx);
+					entityiterator1.getPersistentData().m_128347_("Vy", Vy);
+					entityiterator1.getPersistentData().m_128347_("Vz", Vz);
 					entityiterator1.getPersistentData().m_128347_("turretAttackMode1", entity.getPersistentData().m_128459_("turretAttackMode1"));
 					entityiterator1.getPersistentData().m_128347_("turretAttackMode2", 1);
 					entityiterator1.getPersistentData().m_128347_("counter", entity.getPersistentData().m_128459_("counter"));
